The clip history keeps every copied text forever. A keyboard that records each copy builds up hundreds or thousands of rows over time. That slows the filtered search and makes the clip screens long to scroll.

Users should be able to cap how many ordinary clips are kept, or leave the history unlimited as it is today. The cap should survive restarts. Lowering it should take effect at once. Starred clips must never be dropped by the cap. Without a cap set, nothing should behave differently from now.

The store is a single table, `clipHistory`, with an autoincrement id, the text, a millisecond date and a star flag kept as the strings '0' and '1'. `updateClip` is the single entry point for adding, editing and deleting. In the add branch, when there is no old text, it deletes any row with the same text and inserts the new text with `lastUpdate.getTime()` as its date. Nothing ever removes a row except an explicit delete. Clearing the history is the other way rows go: that path deletes every row with `star='0'` in one go. So the table only grows for as long as the keyboard runs.

`loadItems` runs a LIKE query ordered by `date DESC, id DESC` over the whole table every time a screen reloads. The cost of that query, and the length of the list the screens show, grows without bound. The gap is a retention option: a way to say "keep at most N unstarred clips".

The unit that makes sense is unstarred clips only. A star is the user's explicit "keep this". The existing clear action already treats starred clips as untouchable, because it deletes only `star='0'`. A cap that could drop a starred clip would contradict that. So the cap counts and trims only rows with `star = '0'`. Starred rows stay regardless of how many there are.

The default has to be "no limit", which I store as 0. Every current caller must see exactly today's behaviour until someone sets a value. That includes the tests, which reset `ClipDatabase.instance` and build fresh stores. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The limit should survive a restart of the keyboard service. Otherwise whoever sets it has to set it again each time the singleton is rebuilt. `context` is already held, and it is the application context when built through `getInstance`. So I read the value in the constructor, right after `getWritableDatabase()`, from a small SharedPreferences file named "clipHistorySettings" under the key "historyLimit". Both names become public constants, so a settings screen can bind to the same key. I considered storing the limit inside the database as a second table. That would mean bumping the schema version and writing `onUpgrade`, which today is empty. Preferences avoid touching the stored database format at all.

The trimming itself is one DELETE. It removes unstarred rows whose id is not among the ids of the newest N unstarred rows. "Newest" uses the same `ORDER BY date DESC, id DESC` as `loadItems`. That matters because clips added within the same millisecond share a date, and the id tiebreak must agree with what the screen shows. Otherwise the clip a user sees at position N could be the one deleted instead of the one at N+1. I put the limit into the SQL as a literal integer rather than a bound argument. It is an int, so there is nothing to escape. `LIMIT ?` with Android's string-bound arguments would rely on SQLite coercing text '5' to an integer. The method returns the count from `db.delete`, so callers know whether anything actually went.

The trim is called in only one place inside `updateClip`: right after the insert in the add branch. The delete branch only shrinks the table. The edit branch rewrites a row in place and leaves the count unchanged. So neither needs it.

The trim runs between `beginUpdate()` and `persist()`. The insert and the trim therefore commit together, and `dirty` covers both. If something interrupts before `persist`, `flush` ends the same transaction as before. The add branch already calls `notifyChanged(hasNew, ...)` with `true`, which tells open lists to reload rather than drop one text. So the trimmed rows simply vanish on the next reload, with no extra broadcast.

Because the new row carries the current date, it is always the newest. It is therefore never trimmed itself. If it is inserted starred (star == 1), it does not count towards the cap at all.

Take a limit of 3 with unstarred clips a, b, c (c newest) and one starred clip s. Today, `updateClip(null, "d", 0)` leaves five rows: d, c, b, a, s. With the limit, the same call inserts d, then deletes every unstarred row outside the newest three unstarred. That removes a and leaves d, c, b and s, and `loadItems("")` returns those four.

With the limit left at 0, `trimHistory` returns 0 without touching the table. The same call leaves d, c, b, a, s exactly as now.

Setting the limit also has to handle lowering it on a history that is already long. Otherwise the excess would only disappear one clip at a time as new clips arrive. `setHistoryLimit` saves the value with `apply()`. If the limit is positive, it runs the trim in its own begin/persist pair with `dirty` set, mirroring the clear action. Only when rows were actually removed does it take a new `lastUpdate` and send `notifyChanged(Boolean.TRUE, null)`. That makes the screens, which compare the date by reference, reload once. When nothing is removed, there is no spurious reload. Setting the limit to 0 just stores it and returns, since removing a cap never deletes anything.

`toggleStar` is deliberately left alone. Unstarring an old clip can push the unstarred count one over the cap. Deleting that clip on the spot would make it disappear from under the user's finger right after they tapped it. Instead it becomes eligible on the next add or the next call to set the limit, which is a gentler time to drop it. Clearing the history needs no change either, since it already removes all unstarred rows.

I also correct two comments. The class comment gains a sentence about the optional cap and that starred clips are exempt. The `updateClip` comment now says that an add may drop the oldest unstarred clips when a limit is set. As written, it would otherwise describe an add as only replacing an equal clip.

A test should pin down several things. The default is no limit, and adding many clips keeps them all. With a limit of 3, adding a fourth and fifth unstarred clip leaves exactly the three newest in `loadItems("")` order. Starred clips survive any limit, so `isFavorite` stays true for them after trimming. Lowering the limit on an existing history trims immediately. The value survives resetting `ClipDatabase.instance` and calling `getInstance` again. A negative limit throws. Two clips added within the same millisecond should also be covered, to confirm the id tiebreak keeps the later one.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +17,8 @@
 /**
  * The clip store: one SQLite table "clipHistory" (text, date, star '0'/'1'), newest first. Each
  * change takes a new lastUpdate Date and sends the local "updateDB" broadcast the open clip
- * screens listen for.
+ * screens listen for. An optional history limit caps how many unstarred clips are kept; starred
+ * clips are never dropped by it.
  */
 public class ClipDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +34,17 @@
      * True between the start of a change and its persist.
      */
     public boolean dirty;
+
+    /**
+     * Preferences file and key that remember the history limit across restarts.
+     */
+    public static final String PREFS_NAME = "clipHistorySettings";
+    public static final String KEY_HISTORY_LIMIT = "historyLimit";
+
+    /**
+     * The most unstarred clips kept; 0 means no limit.
+     */
+    private int historyLimit;
 
     public static synchronized ClipDatabase getInstance(Context context) {
         if (instance == null) {
@@ -44,6 +57,7 @@
         super(context, "clipHistory.db", null, 1);
         this.context = context;
         db = getWritableDatabase();
+        historyLimit = prefs().getInt(KEY_HISTORY_LIMIT, 0);
     }
 
     @Override
@@ -80,7 +94,8 @@
     /**
      * One change for add, edit and delete. A null or empty old text adds newText on top (replacing
      * an equal clip), a null or empty newText deletes oldText, both rewrite oldText in place. star 1
-     * or 0 sets the star, -1 keeps it.
+     * or 0 sets the star, -1 keeps it. When a history limit is set, adding also drops the oldest
+     * unstarred clips beyond it.
      */
     public void updateClip(String oldText, String newText, int star) {
         boolean hasOld = oldText != null && !oldText.isEmpty();
@@ -99,6 +114,7 @@
             values.put("date", lastUpdate.getTime());
             values.put("star", star == 1 ? "1" : "0");
             db.insert("clipHistory", null, values);
+            trimHistory();
         } else {
             ContentValues values = new ContentValues();
             values.put("text", newText);
@@ -117,6 +133,47 @@
         db.update("clipHistory", values, "text = ?", new String[]{item.text});
     }
 
+    /**
+     * The most unstarred clips the history keeps; 0 means no limit.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many unstarred clips the history keeps, 0 for no limit, and remembers it across
+     * restarts. Lowering the limit drops the oldest unstarred clips at once and reloads the open
+     * lists; starred clips always stay.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        historyLimit = limit;
+        prefs().edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+        if (limit == 0) return;
+        dirty = true;
+        beginUpdate();
+        int removed = trimHistory();
+        persist();
+        if (removed > 0) {
+            lastUpdate = new Date();
+            notifyChanged(Boolean.TRUE, null);
+        }
+    }
+
+    /**
+     * Deletes the unstarred clips beyond the history limit, oldest first, in the same order
+     * loadItems lists them. Returns how many were deleted.
+     */
+    private int trimHistory() {
+        if (historyLimit <= 0) return 0;
+        return db.delete("clipHistory", "star = '0' AND id NOT IN (SELECT id FROM clipHistory WHERE star = '0'"
+                + " ORDER BY date DESC, id DESC LIMIT " + historyLimit + ")", null);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void beginUpdate() {
         db.beginTransaction();
     }
